After accessories are inserted, the presenter forgets which list it last loaded. The fragment has to rebuild the model code, search text, enquiry and dealer from its own state to reload, and the shown rows can stay stale after a successful insert.

The presenter should be able to run the last list query again with the same parameters on request. It should also offer an opt-in setting that reloads that list automatically once an insert succeeds. With the setting off, the insert flow must behave exactly as it does now.

The presenter has two independent flows today. `getAccessoriesList` takes a model code, part number, part description, enquiry number and dealer number. It shows the progress dialog, wraps those five values in a `QuotationAccessoriesRequest` and hands it to `quotationAccessoriesApi` with the shared `onListResponse` callback. `insetAccessories` sends a prepared JSON payload through `accessoriesInsertApi` with the `insertAccessoriesDetails` callback. On `success` that callback calls `getInsertResponse(message)` on the view and does nothing else.

The gap is that the parameters of a list request are not kept anywhere once the request goes out. The fragment calls `getAccessoriesList` in two ways: once with empty search text for the initial load, and once with the user's search in `part_no`. So the last query is either the full list or a filtered one. After an insert, nothing in the presenter can reload that same view of the data. Any caller that wants fresh rows must remember all five arguments itself and pick the right variant.

I want the presenter to remember the query, since it already owns the request. I will add five private fields for the arguments and a `hasListQuery` flag, set at the start of `getAccessoriesList`. I use a flag rather than testing one of the strings for null. The fragment's model code or enquiry number could legitimately be null, and that must not be taken to mean no query has run. A public `refreshAccessoriesList()` calls `getAccessoriesList` again with the stored values. Going back through the public method means the refresh gets the progress dialog, the shared `onListResponse` callback and the re-storing of the same values for free. It does nothing when no list has been requested yet, because there is nothing sensible to fetch.

The automatic reload after an insert is opt-in through `setRefreshListAfterInsert(boolean)`, off by default. I could make the reload unconditional, since the code suggests a successful insert is the moment the list goes stale. But `getInsertResponse` probably lets the fragment close itself or move elsewhere. An unconditional extra request would then show a dialog and deliver list rows to a view that may no longer care. Keeping it opt-in means every existing call path behaves exactly as today unless a caller asks for the new behaviour.

Inside `insertAccessoriesDetails.onResponse`, the reload goes after `getInsertResponse(message)`. The view handles the confirmation first, and only then does the progress dialog reappear for the list request. Placing it in the `success` branch keeps failed inserts from triggering a reload: they still only show the error toast. A null reply still does nothing beyond hiding the dialog. The reload happens inside the existing try block. An exception thrown while starting the request is caught and printed like the other failures there, not propagated into the network layer.

For an example, suppose the fragment calls `getAccessoriesList(mModelCode, "BRK", "", enquiryno, dealerNo)`, then inserts and the reply is `success` true with message "Saved". Today the view receives `getInsertResponse("Saved")` and the list shows whatever rows it had before. With the setting enabled, the view receives `getInsertResponse("Saved")` and then a fresh `getAccessoriesList` request with model code, "BRK", "", enquiry and dealer unchanged. Its result arrives through `onListSuccess`, or through `showToastMsg` if it comes back empty. With the setting left at false, the first sequence is what happens, unchanged.

One consequence is inherited from the list callback. An empty list only shows the "Data Not Found" toast and keeps the previous rows, so a refresh that returns nothing does not clear the screen. That is the same as a normal search today, and the comment there stays accurate. Also, `refreshAccessoriesList` reuses whatever search text was last sent. If the user's most recent request was a search, the refresh is that search, not the full list. That is the point of remembering the query.

The class header says each public method shows the progress dialog and hands a request to its API object. That stops being true once a setter exists, so I will reword it to speak of request methods and mention the remembered query. I will also extend the javadoc of `insetAccessories` to say the list may be reloaded on success when the setting is enabled. Everything the fragment calls today keeps its signature and behaviour. Remembering the arguments does not change what is sent.

A test should pin down several things. `refreshAccessoriesList` before any list call makes no API request and shows no dialog. After `getAccessoriesList("M1", "BRK", "", "E1", "D1")`, a refresh sends a request with exactly those five values. A successful insert with the setting off makes only the insert call. With it on, a successful insert makes one further list request with the remembered values, while a reply with `success` false still makes none.

@@ -1,10 +1,11 @@
 /*
  * Runs the two accessory network calls for the view: fetching the part list for a model, search
- * text, enquiry and dealer, and inserting a prepared JSON payload. Each public method shows the
+ * text, enquiry and dealer, and inserting a prepared JSON payload. Each request method shows the
  * progress dialog and hands a request to its API object with an ApiResponse callback held in a
  * field. The callbacks stop the app trace, hide the dialog, and then report to the view. Both
  * responses are read as JSON with "success" and "message" fields, and a false success shows the
- * message as an error toast.
+ * message as an error toast. The last list query is remembered so it can be run again, either on
+ * request or, when enabled, after a successful insert.
  */
 package com.tormefen.mysales.features.Quotation.AddAccessories;
 
@@ -29,6 +30,17 @@
     AccessoriesInsertApi accessoriesInsertApi = new AccessoriesInsertApi();
     public AddAccessoriesView addAccessoriesView;
 
+    // Arguments of the most recent list request, kept so the same list can be loaded again.
+    private boolean hasListQuery = false;
+    private String lastModelCode;
+    private String lastPartNo;
+    private String lastPartDesc;
+    private String lastEnqNo;
+    private String lastDlrNo;
+
+    // When true, a successful insert is followed by a reload of the last list request.
+    private boolean refreshListAfterInsert = false;
+
     /**
      * The fragment is kept only as AddAccessoriesView, so the presenter talks to it solely through
      * that interface.
@@ -42,8 +54,33 @@
      * The fragment passes its search text as part_no and an empty part_desc.
      */
     public void getAccessoriesList(String model_code, String part_no, String part_desc, String enq_no, String dlr_no) {
+        hasListQuery = true;
+        lastModelCode = model_code;
+        lastPartNo = part_no;
+        lastPartDesc = part_desc;
+        lastEnqNo = enq_no;
+        lastDlrNo = dlr_no;
         addAccessoriesView.onShowProgressDialog();
         quotationAccessoriesApi.getDQuotationAccessorieslist(new QuotationAccessoriesRequest(model_code, part_no, part_desc, enq_no, dlr_no), onListResponse);
+    }
+
+    /**
+     * Runs the most recent list request again with the same model, search text, enquiry and
+     * dealer. Does nothing if no list has been requested yet.
+     */
+    public void refreshAccessoriesList() {
+        if (!hasListQuery) {
+            return;
+        }
+        getAccessoriesList(lastModelCode, lastPartNo, lastPartDesc, lastEnqNo, lastDlrNo);
+    }
+
+    /**
+     * When enabled, a successful insert is followed by a reload of the last list request so the
+     * rows reflect what the server now holds. Off by default.
+     */
+    public void setRefreshListAfterInsert(boolean refreshListAfterInsert) {
+        this.refreshListAfterInsert = refreshListAfterInsert;
     }
 
     /**
@@ -101,7 +138,8 @@
     };
 
     /**
-     * Sends the payload as given; the reply arrives in insertAccessoriesDetails.
+     * Sends the payload as given; the reply arrives in insertAccessoriesDetails. If reloading after
+     * insert is enabled, a successful reply also runs the last list request again.
      */
     public void insetAccessories(JSONObject object) {
         addAccessoriesView.onShowProgressDialog();
@@ -135,6 +173,9 @@
                     String message = rootObj.getString("message");
                     if (success) {
                         addAccessoriesView.getInsertResponse(message);
+                        if (refreshListAfterInsert) {
+                            refreshAccessoriesList();
+                        }
                     } else {
 
                         addAccessoriesView.onShowErrorToast(message);
